The splash tests cover a disabled stored source being swapped out, but only up to the end of setup. Nothing checks that the swap still lets the delayed hand-off to MainActivity happen, or that the swapped-in source survives it. Nothing checks the opposite case either: a config that turns off other sources must leave the stored one alone. Please add coverage for both so the source choice is pinned before and after the hand-off. The MainActivity and finishing checks should live in one place rather than be copied into each test.

Today the first test, handsOnToMainActivityAfterTheDelayKeepingTheSource, is the only one that advances the clock and checks the hand-off. It idles the main looper for one second and reads the next started activity. It then asserts that its component class is MainActivity and that the splash is finishing. The second test, aStoredSourceThatTheConfigTurnsOffGivesWayToTheFirstOffered, stores ANOBOY and puts "ANIMEHAY, ANOBOY" under "disabled_sources". It builds the activity with setup() and checks that the current source is SALDARESPA. After that it stops without keeping the activity or advancing the clock.

That leaves two gaps. The first is the path through the disabled-source branch. A splash that swaps the source could post its hand-off differently, or skip posting it. Work scheduled before the hand-off could also write the source a second time. The current test would miss all of these, because it never lets the delay elapse. The second gap is the other side of the filter. No test proves that a stored source missing from the disabled list is kept. A splash that always fell back to the first offered source whenever "disabled_sources" was set would pass every test in the class today.

I want the hand-off checks in one place before adding more tests that need them. The idle-one-second, MainActivity-component and isFinishing steps become a private static helper, assertHandsOnToMainActivity(Splash), placed at the end of the class. The first test calls it right after its assertNull on the pre-delay state. The file's own comment, that one second is enough for the hand-off to run, moves onto the helper so that it still describes where the clock advance happens. No check is dropped. The first test still asserts that nothing started before the delay, then everything the helper does, and then that ANOBOY is kept.

I considered copying the three assertions into each new test, as the first test does now. With three callers that copying is where drift creeps in. A helper also keeps the one-second figure in a single spot, so the tests cannot disagree about it.

In the second test I keep the Splash from setup().get() instead of discarding the controller. Right after the existing SALDARESPA assertion I call the helper and assert SALDARESPA again. Before the change, the input stored ANOBOY with "ANIMEHAY, ANOBOY" disabled checks only that the source reads SALDARESPA straight after setup. After the change, the same input also checks that MainActivity starts once a second passes, that the splash finishes, and that the source still reads SALDARESPA afterwards.

The new test, aStoredSourceThatTheConfigLeavesOnIsKept, stores ANOBOY and disables only "ANIMEHAY". It asserts ANOBOY straight after setup, runs the helper, and asserts ANOBOY again. Under today's suite that input is not exercised at all. With the new case a wrong fallback shows up as SALDARESPA or some other source in place of ANOBOY. I picked a single entry with no comma on purpose. It probes the list parsing from a different angle than the existing comma-and-space case, and a list of one must surely be honoured. I do not test spacing variants such as "ANIMEHAY,ANOBOY", because the existing comment documents the comma-and-space form and I would only be guessing at the splitter's tolerance.

Edge cases. The @Before hook destroys both the default book and the "config" book, so the new test starts with no stored source or disabled list from the earlier tests. The helper calls getNextStartedActivity, which consumes the intent. Each test calls it only once, so nothing later depends on that intent. The closed-before-delay test keeps its own two-second idle and does not use the helper, because it asserts the opposite outcome. Its existing assertNull stays where it is, just above the helper. I add one sentence to the header comment pointing at the shared helper so the file's description stays accurate.

What these tests pin down together: a disabled stored source is replaced during setup and stays replaced through the hand-off, and an enabled one is left untouched through it. In both cases the splash still hands on to MainActivity within one second and finishes. The helper needs no new imports, since Intent, ShadowLooper, TimeUnit, MainActivity and the assertions are already imported.

@@ -3,7 +3,8 @@
  * source. The looper is PAUSED, so delayed posts run only when a test advances the main looper's
  * clock. That lets the tests see the state both before and after the delay. Books in Paper's
  * default store and its "config" store are destroyed before each test, so no stored source or
- * config carries over.
+ * config carries over. Tests that reach the hand-off share one helper that advances the clock
+ * and checks that MainActivity is started and the splash is finishing.
  */
 package xyz.gl.animevsub.view;
 
@@ -48,11 +49,7 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Right after setup nothing has been started yet, so the hand-off must be delayed.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advancing the clock by one second is enough for the delayed hand-off to run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandsOnToMainActivity(splash);
         assertEquals(AnimeSource.ANOBOY, AppPreferences.getCurrentSource());
     }
 
@@ -62,9 +59,23 @@
         // The config turns off ANIMEHAY and ANOBOY as a comma-and-space separated list, which
         // includes the stored ANOBOY.
         AppConfig.putString("disabled_sources", "ANIMEHAY, ANOBOY");
-        Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // The stored source is replaced by SALDARESPA during setup alone, with no clock advance.
         assertEquals(AnimeSource.SALDARESPA, AppPreferences.getCurrentSource());
+        // The replacement does not hold up the hand-off, and the delay leaves it in place.
+        assertHandsOnToMainActivity(splash);
+        assertEquals(AnimeSource.SALDARESPA, AppPreferences.getCurrentSource());
+    }
+
+    @Test
+    public void aStoredSourceThatTheConfigLeavesOnIsKept() {
+        AppPreferences.setCurrentSource(AnimeSource.ANOBOY);
+        // The config turns off ANIMEHAY alone, so the stored ANOBOY is still offered.
+        AppConfig.putString("disabled_sources", "ANIMEHAY");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(AnimeSource.ANOBOY, AppPreferences.getCurrentSource());
+        assertHandsOnToMainActivity(splash);
+        assertEquals(AnimeSource.ANOBOY, AppPreferences.getCurrentSource());
     }
 
     @Test
@@ -76,4 +87,13 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    // Advancing the clock by one second is enough for the delayed hand-off to run; once it has,
+    // MainActivity is the next started activity and the splash is finishing.
+    private static void assertHandsOnToMainActivity(Splash splash) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
